Deleting a list fails badly when anything goes wrong with the request itself. A dropped connection, an error page from the server and a garbled reply all end in the same alert, "Unable to delete the list. Please try again." Its only button just closes it, so to try again the user has to go back and start the whole delete over. The alert should say whether the server could not be reached, returned an HTTP error, or sent something unreadable. For the first two it should offer to retry the same delete straight away, a limited number of times, and show on the progress dialog which attempt is running. Server replies that parse stay as they are.

Today the task posts the app, user, vendor, list and office ids and stores whatever body comes back in result. That field starts as "". If httpClient.execute or the read of the entity throws a ClientProtocolException or an IOException, the stack trace is printed, result stays "", and showResult takes the empty-length branch. A body that does not parse as JSON, or lacks "status" or "message", takes the JSONException branch. Both end in the same showDeleteError call. It shows a fixed text with one OK button wired to DeleteErrorDialogListener, which only closes the alert.

So the alert cannot tell a phone with no signal from a server that answered 503 with an HTML page. It also cannot tell either of those from a reply that came back 200 but unreadable. The cause is plain. requestDelete throws away the one piece of information that tells these cases apart. It never records whether an exception ended the request, and it never looks at the response's status line. By the time showResult runs, it has only an empty or unparseable string.

The first part of the work is to keep that information. I add two fields next to result. httpStatus is set from response.getStatusLine().getStatusCode() as soon as execute returns, and stays 0 while no response has arrived. requestFailed is set to true in both catch blocks. I need the flag as well as the status. If the status line arrives but reading the body throws an IOException, httpStatus is already 200 while result is still "". That is a transport failure, not an unreadable reply, and only the flag can say so. AsyncTask makes writes done in doInBackground visible in onPostExecute, so plain fields are enough, the same way result already works.

The second part is to sort the failures in showResult. Both the empty-body branch and the JSONException branch now call one method, showFailure. It checks requestFailed first, then whether httpStatus differs from HttpStatus.SC_OK, and otherwise falls back to the message used today. The three texts are "Unable to reach the server. Please check your connection and try again.", "The server could not delete the list (error " plus the code plus "). Please try again.", and the existing "Unable to delete the list. Please try again.". I import org.apache.http.HttpStatus for the constant, because the file already relies on that library.

I considered rejecting every non-200 response up front, before parsing. I decided against it. The server may send a well-formed status and message with a non-200 code, and today the user sees that message. Changing it would change how the app reads the server's replies. So the status code is used only when there is no usable JSON. A reply with a parseable status and message behaves exactly as before, whatever its HTTP code. Status "1" still shows the message with DeleteSuccessDialogListener. Any other status still shows the message with DeleteErrorDialogListener.

The third part is the retry itself. For a connection failure or an HTTP error, the alert gets a "Retry" positive button and a "Cancel" negative button. Cancel reuses DeleteErrorDialogListener, so dismissing behaves as OK does today. Retry starts a fresh DeleteListTask for the same activity. An AsyncTask can run only once, so a new instance is the only way to repeat the request. The new task rereads vendorId, listId, officeId and accountType from the activity, just as the first one did. Its onPreExecute creates a new progress dialog on activity.progressDialog. The old dialog has already been dismissed by the time the alert is on screen, because showResult dismisses it after showing the alert.

Retries have to stop somewhere. Otherwise someone with no connection can tap Retry forever and never get told to stop. I add an attempt count, a final int field, and a cap, MAX_ATTEMPTS, set to 3, with the first try counted. The public constructor DeleteListTask(DeleteList) delegates to a private two-argument constructor with attempt 1, so DeleteConfirmListener's call is unchanged. Retry calls the private one with attempt + 1. Once attempt reaches the cap, showDeleteError falls back to a single OK button with DeleteErrorDialogListener, like today. The specific message stays, so the user still learns why.

When attempt is above 1, onPreExecute shows "Please Wait (attempt 2 of 3)" or "Please Wait (attempt 3 of 3)" instead of plain "Please Wait". That way a retry that fails quickly does not look like nothing happened. The first attempt keeps the exact text it has now.

The unreadable-reply case gets no retry. The server answered 200, so the request arrived and the delete may well have gone through. Repeating it offers little. Retrying after a connection failure carries the same risk in principle, since the server may have deleted the list before the connection dropped. In that case the second request most likely comes back with a status other than "1", and the user sees the server's message through the unchanged non-success branch. Nothing is deleted twice, and the user ends up with an answer from the server.

One edge stays as it is. If the user cancels the progress dialog, isShowing is false and showResult shows no alert at all. So no Retry appears either, and the existing comment there stays true. That seems right: cancelling the wait is the user giving up on the request.

Two examples. With the device offline, execute throws an IOException. Today result stays "", and the user sees "Unable to delete the list. Please try again." with OK. With the new code, requestFailed is true, and the alert reads "Unable to reach the server. Please check your connection and try again." with Retry and Cancel. After the third attempt fails, the same text appears with only OK. Now take a 503 answered with an HTML page. Today the JSONException branch shows the generic text. With the new code, httpStatus is 503 and the alert reads "The server could not delete the list (error 503). Please try again.", with Retry offered.

Some comments need updating. The comment on the result assignment now mentions requestFailed and the retry dialog. The comment on the empty-body branch mentions error responses as well as failed requests. The header comment describes the three failure messages, Retry, Cancel and the cap. The old no-argument showDeleteError becomes showDeleteError(String, boolean). It is private, so no other file depends on its signature.

A test should check the following. A thrown IOException leads to the connection message with Retry while attempt is below 3, and with only OK at attempt 3. A non-200 code with an unparseable or empty body gives the HTTP error message, including the code. A 200 with an unparseable body gives the old generic message with OK only. Any JSON with a status and message, whatever its HTTP status, still goes to the status "1" or server-message branches exactly as now. The progress text on the first attempt is still "Please Wait".

@@ -3,12 +3,16 @@
  * onPreExecute shows a progress dialog on the owning DeleteList. requestDelete posts the app,
  * user, vendor, list and office ids and keeps the response body in the result field. showResult
  * then parses it. Status "1" shows the server message with an OK button that restarts tabActivity.
- * Any other status, an empty body or malformed JSON shows an alert whose OK only closes it.
+ * Any other status shows the server message with an OK that only closes it. When no usable body
+ * arrives, the alert says whether the server could not be reached, answered with an HTTP error or
+ * sent something unreadable. The first two offer Retry, which runs a fresh task, up to
+ * MAX_ATTEMPTS attempts in all; Cancel, or OK once retries are used up, only closes the alert.
  */
 package com.calvorix.realresults;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,7 +35,16 @@
 import org.json.JSONObject;
 
 class DeleteListTask extends AsyncTask {
+	/** Total number of attempts, the first included, before Retry is no longer offered. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final DeleteList activity;
+	/** 1 for the task started by the user, one more for each Retry. */
+	final int attempt;
+	/** HTTP status code of the response, or 0 while no response has arrived. */
+	int httpStatus = 0;
+	/** Set when the request threw before a full body was read. */
+	boolean requestFailed = false;
 	/**
 	 * Starts as "", so a request that never completes is detected by the empty-length check in
 	 * showResult.
@@ -38,7 +52,12 @@
 	String result = "";
 
 	DeleteListTask(DeleteList activity) {
+		this(activity, 1);
+	}
+
+	private DeleteListTask(DeleteList activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -46,7 +65,12 @@
 		// The dialog is kept on the activity so that showResult can test and dismiss it.
 		activity.progressDialog = new ProgressDialog(activity,
 				ProgressDialog.THEME_TRADITIONAL);
-		activity.progressDialog.setMessage("Please Wait");
+		if (attempt > 1) {
+			activity.progressDialog.setMessage("Please Wait (attempt " + attempt
+					+ " of " + MAX_ATTEMPTS + ")");
+		} else {
+			activity.progressDialog.setMessage("Please Wait");
+		}
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
 
@@ -87,18 +111,22 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			DebugLog.logDebug("SENCIDE", "Execute HTTP Post Request");
 			HttpResponse response = httpClient.execute(httpPost);
-			// Stored in a field for showResult. After an IOException it stays "" and an error
-			// dialog appears.
+			// Kept so that showResult can tell an HTTP error from an unreadable body.
+			httpStatus = response.getStatusLine().getStatusCode();
+			// Stored in a field for showResult. After an IOException it stays "", requestFailed
+			// is set and a connection error dialog with Retry appears.
 			result = activity.tracker.readStream(response.getEntity().getContent())
 					.toString();
 
 		} catch (ClientProtocolException e) {
 			// writing exception to log
 			e.printStackTrace();
+			requestFailed = true;
 
 		} catch (IOException e) {
 			// writing exception to log
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		// The return value is always null, so onPostExecute hands null to showResult as file_url.
 		return null;
@@ -141,12 +169,12 @@
 					    alert11.show();
 					}
 				} else {
-					// Covers the empty body left behind by a failed request.
-					showDeleteError();
+					// Covers the empty body left behind by a failed request or an error response.
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showDeleteError();
+				showFailure();
 			}
 		}
 		// Runs whether or not an alert was shown.
@@ -156,13 +184,41 @@
 	}
 
 	/**
-	 * Shows a fixed failure message, used for an empty body or JSON that could not be read.
+	 * Picks the failure message for an empty body or JSON that could not be read: a connection
+	 * failure or an HTTP error can be retried, an unreadable 200 reply cannot.
 	 */
-	private void showDeleteError() {
+	private void showFailure() {
+		if (requestFailed) {
+			showDeleteError("Unable to reach the server. Please check your connection and try again.",
+					true);
+		} else if (httpStatus != HttpStatus.SC_OK) {
+			showDeleteError("The server could not delete the list (error " + httpStatus
+					+ "). Please try again.", true);
+		} else {
+			showDeleteError("Unable to delete the list. Please try again.", false);
+		}
+	}
+
+	/**
+	 * Shows a failure message. When retryable and attempts remain, Retry runs a fresh task and
+	 * Cancel only closes the alert; otherwise a single OK only closes it.
+	 */
+	private void showDeleteError(String message, boolean retryable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("Unable to delete the list. Please try again.");
+		builder.setMessage(message);
 		builder.setCancelable(true);
-		builder.setPositiveButton("OK", new DeleteErrorDialogListener(this));
+		if (retryable && attempt < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new DeleteListTask(activity, attempt + 1).execute(new String[] {});
+				}
+			});
+			builder.setNegativeButton("Cancel", new DeleteErrorDialogListener(this));
+		} else {
+			builder.setPositiveButton("OK", new DeleteErrorDialogListener(this));
+		}
 		builder.create().show();
 	}
 
